The compactness check used during partitioning ignores the real shapes of the areal units. Callers hand over measured areas and perimeters, but every object is silently treated as a unit circle (area pi, perimeter 2*pi), so the threshold only reflects how many objects a region holds and how they touch. It never reflects their actual size or outline. Users with real polygon geometry should be able to opt in to having that geometry drive the compactness threshold. The present unit-circle behaviour stays the default so existing batch and UI runs give the same regions. The option should be switchable at any point after the geometry is loaded.

Right now `setArea` and `setPerimeter` take arrays from the caller and throw the values away. `setArea` records the length in `size` and fills `area` with `Math.PI`. `setPerimeter` fills `perimeter` with `2*Math.PI`. The callers pass real data, such as `redcap.area` and `redcap.perimeter` or the batch classes' own `area` and `perimeter`, so they probably expect it to matter. Nothing in the file lets those numbers through.

`calculateRegionCompactness` does not even read the `area` array. It starts from `n*Math.PI` and `n*2*Math.PI`, then subtracts a shared length for every neighbour pair inside the region, and returns 4*pi*area/perimeter^2. The only place the supplied geometry could show up is `initialContiguityGraph`. That method splits `perimeter[i]` evenly over the neighbour count and takes the smaller share of the two sides, but since `perimeter` is all 2*pi, that is unit-circle data too. So the threshold in `calculateMeasureDifferenceIfCut` measures topology only.

I want an opt-in mode in which each object contributes its supplied area and perimeter. Unit circles stay the default. Every current caller must keep its results, including `main`, whose printed output a demo test compares. `main` never sets geometry and leaves the threshold at 0, so the compactness code never runs there.

I will keep the supplied arrays (`suppliedArea`, `suppliedPerimeter`) next to the working `area` and `perimeter` arrays, and hold a `useMeasuredGeometry` flag that defaults to false. A small helper, `geometryValues`, builds a working array from a supplied one. It copies the values in measured mode and otherwise fills every entry with the unit value. `setArea` and `setPerimeter` route through it. With the flag off they produce exactly the arrays they produce today.

The other design the code suggests is to have `setArea` copy real values when some flag is already set. That makes call order matter: every caller sets geometry right after construction, so the flag would have to be set before `setArea`, and forgetting that fails silently. I would rather the public setter, `setUseMeasuredGeometry`, work at any time. It recomputes `area` and `perimeter` from the kept copies. Because the shared-border weights in the contiguity graph come from `perimeter`, it also rebuilds that graph. To do so, `initialContiguityGraph` remembers the `Hashtable[]` it was given in `suppliedContiguity`.

That rebuild needs a guard. `BatchRedcapStat` calls `setArea` again on later loops and only then `initialContiguityGraph`. If the mode were switched between those two calls, the old contiguity array could be shorter than the new `size`, and the rebuild would index past its end. So the rebuild runs only when the kept contiguity array and `perimeter` both have length `size`. Otherwise the caller's next `initialContiguityGraph` call builds the graph with the current mode anyway. I copy the supplied arrays with `clone()` so a caller mutating its own array later cannot change what a mode switch produces. The contiguity tables are kept by reference, since the graph is rebuilt from them and not mutated.

In `calculateRegionCompactness`, the measured branch sums `area[nodeIDs[i]]` and `perimeter[nodeIDs[i]]` over the region's range. The unit branch keeps the `n*Math.PI` and `n*2*Math.PI` products exactly as written. Summing PI n times can differ from n*PI in the last bits, and a region sitting right at the threshold could then flip. Keeping the products makes the default path bit-for-bit identical. The neighbour-subtraction loop after it stays untouched and reads the rebuilt `contiguityGraph` in either mode.

A worked example helps. Take a region of two adjacent objects, each with four neighbours. In unit mode each share is 2*pi/4 = pi/2, so the summed perimeter is 4*pi minus pi/2 from each side, which is 3*pi. The area is 2*pi, and compactness is 4*pi*2*pi/(9*pi^2) = 8/9, about 0.889. That holds today whatever geometry the caller supplied, and it is unchanged in the default mode afterwards.

Now suppose the supplied values are areas 4 and 1 and perimeters 8 and 4, still with four neighbours each. In measured mode the shares are 8/4 = 2 and 4/4 = 1, and the graph stores the minimum, 1, in both directions. The summed perimeter is 12 - 2 = 10 and the area is 5, so compactness is 4*pi*5/100, about 0.628. With a threshold of 0.7 this cut is rejected in measured mode but accepted today. That is exactly the difference the option exists to expose.

On edge cases: each stored share is at most perimeter/count for its owner, so an object never loses more than its own perimeter. The summed perimeter therefore stays non-negative in either mode. It can still reach zero for a closed pair, giving an infinite compactness that passes any threshold. The unit mode already behaves that way, and I leave it alone. A measured perimeter of zero or a non-finite value would feed straight into the ratio. I do not validate the values, since the caller owns its geometry. An object with no neighbours still gives an infinite share that is never stored, as before.

The javadoc on `calculateRegionCompactness` claims every object is a unit circle. I will amend it so the lone-object value of 1 applies to the default mode only. The javadoc on `initialContiguityGraph` gains a note that the graph is kept for mode switches. The inline example there (2*pi over 4 neighbours giving pi/2) stays valid as a unit-mode example. A read-only `isUsingMeasuredGeometry` lets the UI show the current mode. The legacy `calculateRegionCompactness__old` also reads `area` and `perimeter`. It is unused, and it simply sees whichever values the mode selects.

A test should pin down three things. First, with the flag unset, the two-object region gives 8/9. Second, after `setUseMeasuredGeometry(true)` the same region with areas 4 and 1 and perimeters 8 and 4 gives 0.2*pi. Third, switching after `initialContiguityGraph` rebuilds the shared borders, so cut results under a threshold change without another call to `initialContiguityGraph`. The `main` output must stay the same.

@@ -28,6 +28,11 @@
 	private int size;
 	private Hashtable[] contiguityGraph;
 	private double compactnessThreshold=0;
+	/* geometry as supplied by the caller, kept so the geometry mode can be switched later */
+	private double[] suppliedArea, suppliedPerimeter;
+	private Hashtable[] suppliedContiguity;
+	/* false: every object is a unit circle; true: the supplied area and perimeter are used */
+	private boolean useMeasuredGeometry = false;
 			
 	public	MeasureMV_LLR(){
 		cal_LLR = new likelihoodRate();
@@ -88,18 +93,46 @@
 	
 	public	void setArea(double[] area){
 		this.size = area.length;
-		this.area = new double[area.length];
-		for(int i=0;i<this.area.length;i++)
-			this.area[i] = Math.PI;
+		this.suppliedArea = area.clone();
+		this.area = geometryValues(area, Math.PI);
 	}
 	public	void setPerimeter(double[] pmtrs){
-		this.perimeter = new double[pmtrs.length];
-		for(int i=0;i<this.perimeter.length;i++)
-			this.perimeter[i] = 2*Math.PI;
+		this.suppliedPerimeter = pmtrs.clone();
+		this.perimeter = geometryValues(pmtrs, 2*Math.PI);
 	}
 	
 	public	void setCompactnessThreshold(double t){
 		compactnessThreshold = t;
+	}
+	
+	/**
+	 * Chooses the geometry behind the compactness threshold. By default (false) every object is a
+	 * unit circle; with true the area and perimeter given to setArea and setPerimeter are used.
+	 * May be called before or after the geometry and contiguity graph are set.
+	 */
+	public	void setUseMeasuredGeometry(boolean measured){
+		useMeasuredGeometry = measured;
+		if(suppliedArea != null)
+			area = geometryValues(suppliedArea, Math.PI);
+		if(suppliedPerimeter != null)
+			perimeter = geometryValues(suppliedPerimeter, 2*Math.PI);
+		// Shared borders derive from the perimeters, so a graph built earlier is rebuilt, but only
+		// while it still matches the current number of objects.
+		if(suppliedContiguity != null && perimeter != null
+				&& suppliedContiguity.length == this.size && perimeter.length == this.size)
+			initialContiguityGraph(suppliedContiguity);
+	}
+	
+	public	boolean isUsingMeasuredGeometry(){
+		return useMeasuredGeometry;
+	}
+	
+	/* Copies the supplied values in measured mode, otherwise fills every entry with unitValue. */
+	private	double[] geometryValues(double[] supplied, double unitValue){
+		double[] values = new double[supplied.length];
+		for(int i=0;i<values.length;i++)
+			values[i] = useMeasuredGeometry ? supplied[i] : unitValue;
+		return values;
 	}
 	
 	
@@ -180,13 +213,24 @@
 	}
 	
 	/**
-	 * Each object counts as a unit circle with area pi and perimeter 2*pi. A lone object gives
-	 * 4*pi*pi/(2*pi)^2 = 1.
+	 * By default each object counts as a unit circle with area pi and perimeter 2*pi, and a lone
+	 * object gives 4*pi*pi/(2*pi)^2 = 1. With measured geometry the supplied area and perimeter
+	 * of each object are summed instead.
 	 */
 	private	double calculateRegionCompactness(int[] nodeIDs, int startInc, int endExcl){
 		int n = endExcl-startInc;
-		double sumArea = n*Math.PI;
-		double sumPerimeter = n*2*Math.PI;
+		double sumArea, sumPerimeter;
+		if(useMeasuredGeometry){
+			sumArea = 0;
+			sumPerimeter = 0;
+			for(int i=startInc;i<endExcl;i++){
+				sumArea += area[nodeIDs[i]];
+				sumPerimeter += perimeter[nodeIDs[i]];
+			}
+		}else{
+			sumArea = n*Math.PI;
+			sumPerimeter = n*2*Math.PI;
+		}
 		
 		int object, neighbor;
 		// Positions stored below are never negative, so this marker cannot collide with a member.
@@ -219,8 +263,10 @@
 	
 	/**
 	 * setArea and setPerimeter must run first, because this uses this.size and perimeter.
+	 * The given graph is kept so that switching the geometry mode can rebuild the shared borders.
 	 */
 	public	void initialContiguityGraph(Hashtable[] contiguity){
+		suppliedContiguity = contiguity;
 		contiguityGraph = new Hashtable[this.size];
 		for(int i=0;i<this.size;i++){
 			int tempCount = contiguity[i].values().size();
